The damage cap for the two transforming NPCs is supposed to leave them strictly below their transformation health after a big hit. Because of float rounding it sometimes does not. A Sukuna Fushiguro with 200 max health, hit hard from full health, ends at exactly 60: that is max health times 0.3, not under it. The first hit that should start the transformation can therefore fall short, and a second hit is needed. The cap should always leave health at or below the threshold the guard computes, whatever the entity's current and max health are.

The LOWEST-priority damage handler picks a threshold and caps the incoming amount so the hit cannot take health below it. `thresholdHealth` returns `Math.nextDown` of max health times the ratio, with a floor of 1. `capDamageAtThreshold` then allows `Math.max(0.0f, health - threshold)` and lowers the event amount to that value if the amount is larger. The header comment and the comment in `thresholdHealth` both state the intent: after a capped hit, health should sit strictly below max health times the ratio, so the NPC's own transformation check sees it as past the threshold.

The flaw is that the allowance is a float difference, and the entity applies it with a second float subtraction, health minus amount. When health is at most twice the threshold, health minus threshold is exact, so the round trip returns the threshold exactly. The 0.5 example in the comment works for that reason. When health is well above twice the threshold, the difference has a larger magnitude and a coarser spacing than the threshold. It gets rounded, and subtracting the rounded value from health can land on a different float than the threshold.

Here is a concrete case. Take a Fushiguro with 200 max health and ratio 0.3, while `canEnterPerfectMode` holds. In double, 200 times 0.3 rounds to exactly 60. Cast to float it becomes 60.0, and `nextDown` gives 59.999996. At full health, 200 minus 59.999996 is about 140.0000038. Floats near 140 are spaced about 1.5e-5 apart, so this rounds to 140.0. Any hit above 140 is cut to 140, and 200 minus 140 is exactly 60.0. Health now equals max health times the ratio instead of being below it, which is the opposite of what the comments promise. The next hit gets an exact allowance of about 3.8e-6 and finishes the job, but the hit meant to start the transformation did not.

Dabura with ratio 0.5 is mostly spared by the numbers in the existing example. The problem is general, though. It depends only on health being large relative to the threshold, so a low ratio or a large max health will expose it for either entity.

I want the allowance to be the smallest damage for which health minus damage, computed in float, is at or below the threshold. I will pull that into a small private helper that takes health and threshold. It starts from the plain difference and steps the damage up with `Math.nextUp` for as long as health minus damage is still above the threshold. The loop terminates: each step lowers health minus damage, and the threshold is at least 1, so the result stays positive and the entity survives the hit. In practice one step is enough, because the difference was rounded by at most half of its own spacing. I keep the loop because it states the condition directly and does not depend on that argument.

For the 200 and 0.3 case, the helper starts at 140.0, sees 60.0 is above 59.999996, and steps once to the next float above 140. Then 200 minus that value comes out about 1.5e-5 under 60. That is at most four float spacings below the threshold, and strictly under max health times the ratio. For the 120-health Dabura example in the existing comment, the difference is exact, the loop does not run, and the allowance stays about 20 as before.

I considered rounding the threshold down further instead, for example by taking several `nextDown` steps in `thresholdHealth`. That shifts the problem rather than fixing it, since the rounding error grows with health and no fixed margin covers every max health. It would also move the health that `restoreAtThreshold` sets on a cancelled death, which is already exact because `m_21153_` stores the given float. The problem only exists in the subtraction path, so that is where I fix it.

For edge cases, health already at or below the threshold must keep yielding 0, as today. I write that check as "not greater than", so a NaN health also yields 0 instead of an allowance of NaN. The cap still applies only when the event amount exceeds the allowance. A hit smaller than the allowance passes through untouched and leaves health wherever vanilla puts it, which is correct because that hit does not cross the threshold. The capped amount can now be one float larger than before. Apart from that, nothing a caller sees changes: the same entities, conditions and priorities apply, and the death handler is untouched.

The comments need to follow. The header says a hit leaves health just under the threshold, which becomes true rather than aspirational; I will say "at or just under". The comment in `capDamageAtThreshold` keeps its 0.5 example, and the note about health already below the threshold moves to the helper. The comment in `thresholdHealth` should mention that the damage cap now depends on its result being reached exactly or passed.

A test should pin down the helper directly. For health 200 and threshold `nextDown(60f)`, the result minus-applied must be at most the threshold and below 60. For health 120 and threshold `nextDown(100f)`, the result must equal 120 minus the threshold exactly. For health equal to or below the threshold, the result must be 0. A loop over a range of max healths and both ratios, starting at full health, should assert that health minus the capped amount is strictly below max health times the ratio, wherever that product exceeds 1.

@@ -1,8 +1,9 @@
 /*
  * Stops two NPC types from dying before they can transform at a health threshold. Damage is
  * trimmed at LOWEST priority, after other handlers have set the amount, so a hit leaves health
- * just under the threshold. A death that still happens is cancelled at HIGHEST priority and health
- * is reset to the same point. Dabura is always covered, Sukuna Fushiguro only while
+ * at or just under the threshold, with float rounding of the subtraction accounted for. A death
+ * that still happens is cancelled at HIGHEST priority and health is reset to the same point.
+ * Dabura is always covered, Sukuna Fushiguro only while
  * canEnterPerfectMode holds.
  */
 package com.synoria.edit;
@@ -72,10 +73,31 @@
 	private static void capDamageAtThreshold(LivingDamageEvent event, double ratio) {
 		float threshold = thresholdHealth(event.getEntity(), ratio);
 		// Example: 200 max health and ratio 0.5 give a threshold just under 100, so at 120 health
-		// a 50 hit becomes about 20. Health already below the threshold allows 0 damage.
-		float allowedDamage = Math.max(0.0f, event.getEntity().m_21223_() - threshold);
+		// a 50 hit becomes about 20.
+		float allowedDamage = damageReachingThreshold(event.getEntity().m_21223_(), threshold);
 		if (event.getAmount() > allowedDamage)
 			event.setAmount(allowedDamage);
+	}
+
+	/**
+	 * Returns the smallest damage that takes health to the threshold or below, measured the way
+	 * the hit is applied afterwards: health minus damage in float arithmetic. The plain difference
+	 * health - threshold is rounded to the spacing of its own magnitude, which is coarser than the
+	 * threshold's once health is more than twice the threshold, so subtracting it again can land
+	 * back on maxHealth times ratio instead of under it. Example: 200 max health and ratio 0.3
+	 * give a threshold of 59.999996; at full health the difference rounds to 140 and 200 - 140
+	 * leaves exactly 60. One float step above 140 leaves health just under 60 instead. Health
+	 * already at or below the threshold allows 0 damage.
+	 */
+	private static float damageReachingThreshold(float health, float threshold) {
+		if (!(health > threshold))
+			return 0.0f;
+		float damage = health - threshold;
+		// Each step lowers health - damage, and the threshold is at least 1, so this ends with the
+		// entity still alive.
+		while (health - damage > threshold)
+			damage = Math.nextUp(damage);
+		return damage;
 	}
 
 	private static void restoreAtThreshold(LivingEntity entity, double ratio) {
@@ -87,7 +109,8 @@
 
 	private static float thresholdHealth(LivingEntity entity, double ratio) {
 		// nextDown puts health strictly below maxHealth times ratio; the floor of 1 keeps the
-		// entity alive when the product is tiny.
+		// entity alive when the product is tiny. The damage cap steps its amount so that a
+		// capped hit reaches this value or passes it.
 		return Math.max(1.0f, Math.nextDown((float) (entity.m_21233_() * ratio)));
 	}
 }
